The start-date calendar tab opens on whatever year and month the application has stored, even when that date is already in the past. A search set up on an earlier day therefore opens on a month that can no longer be chosen, and the stored past date is kept as it is until the user taps something. When a tapped date in an earlier month is moved forward to today, the calendar also stays on the old month, so it no longer shows the date actually stored. The tab should always open on a date that can be chosen, and the calendar should follow any correction.

Today the activity does two separate things with the stored search date. In onCreate it reads the year and month from the application and passes them to calendarView.setCalendar. It also calls getHotelSearchDay, but the result is thrown away. In changeSerachDayInfomation it takes the tapped DateInfo, moves it to today if it lies before today, stores year, month and day back into the application, and asks the SearchYadoConditionActivity parent to refresh its date summary.

The "before today" rule exists only on the tap path. Nothing checks the stored date when the tab is created. If the application still holds a date from an earlier session, the calendar opens on that past month, and the date stays in the application until the user taps a day. The parent probably reads those same values for its summary and for the search itself, so a stale date also reaches the rest of the screen.

The second gap is on the tap path. Suppose today is 20 May 2024 and the user pages back to April and taps the 30th. The nested ifs see year equal to cal_year, and month 4 less than cal_month + 1, which is 5. So they set month to 5 and day to 20, and the application stores 2024/5/20. The CalendarView is still showing April, though. setCalendar is only ever called once in onCreate, and the listener has no reference to the view afterwards. What is stored and what is shown now disagree.

My plan is to give the clamping rule one home and use it in both places. A private helper takes year, 1-based month and day and returns either today or the same three values. Instead of the nested year/month/day ifs, it folds each date into one number, year * 10000 + month * 100 + day, and compares that with today's number. Months run to 12 and days to 31, both below 100, so ordering these numbers is the same as ordering the dates. The check collapses to a single less-than.

I also checked that this keeps the old semantics exactly. Under the present code a past year, a past month in the current year, and an earlier day in the current month all become today. Any later year, or a later month or day in the current year, passes through unchanged. "Before today becomes today, otherwise unchanged" is precisely that. The old year < cal_year branch also called setHotelSearchYear(cal_year) before the common store. That call was redundant, because the year is written again right after, so dropping it loses nothing.

I considered keeping the nested ifs and copying them into onCreate. That would leave two copies of a rule that is already easy to misread; the outer `year <= cal_year` only really means equality because the first branch catches less-than. Calling the existing tap method from onCreate is no good either. It takes a DateInfo, which I have no way to build here; only the view hands those out. One helper over plain ints fits both callers.

Storing and refreshing the parent also move into a second small helper, so onCreate and the tap path write the application the same way. That helper keeps the cast to SearchYadoConditionActivity and the call to its changeSerachDayInfomation, and the cast comment moves with them. Its warning about ClassCastException and NullPointerException still holds. It now also applies at tab creation, whenever a stored date gets corrected there, and the comment has to say so.

In onCreate I keep the stored day this time instead of discarding it, and run the three values through the clamp. The calendar is positioned at the clamped year and month. Only when the clamp actually changed something do I store the result and refresh the parent. A stored date of today or later therefore causes no extra writes and no parent call during creation. The existing comment "Only the stored year and month position the calendar" becomes false and is replaced.

With the same 20 May 2024 and a stored 2024/3/10, the present lines open the calendar on March 2024 and leave 2024/3/10 stored. The new lines open on May 2024, store 2024/5/20, and refresh the parent's summary. A stored 2024/6/1 opens June 2024 both before and after, and nothing is written.

The parent refresh during onCreate depends on the parent's summary views existing when the tab content is created. The parent sets up this tab through an Intent for this class, so it probably has its own layout in place before the tab activity starts. That still has to be checked. The parent's own changeSerachDayInfomation is the same method the tap path already calls, so it probably just re-reads the application values.

For the tap path, the activity needs to keep the CalendarView. I add a field for it and assign it next to the existing findViewById. After storing, if the clamped year or month differs from the tapped one, the method calls setCalendar with the corrected year and month. In the April 30 example the stored value is still 2024/5/20, but the view now turns to May. A tap on 2024/5/3 also stores 2024/5/20, and since the month is unchanged the calendar is left alone, so there is no needless redraw. Calling setCalendar from inside the selection callback is probably safe, since it only re-positions the month, but it is worth watching. The listener's own comment is widened to mention turning the calendar, and the class header comment gets both new behaviours. The listener still only reads the tapped date.

Some edge cases. A stored year or month of zero, if the application ever holds such a value, would now count as before today and become today. The old code would have passed it straight to setCalendar. The application probably initialises these fields to the current date, so this mostly matters as a safety margin. Dates far in the future are never touched, as before. The unused application local at the top of changeSerachDayInfomation goes, because the store helper now fetches the application itself.

A test should fix a "today" and check the clamp helper on several inputs: a past year, a past month in the current year, an earlier day in the current month, today itself, and a later day. The first three must come back as today; the last two must come back unchanged. It should also show that a stored past date gives the current month in setCalendar, and that a tap in an earlier month re-positions the view while a tap in the current month does not.

@@ -1,7 +1,9 @@
 /*
  * Tab content for choosing the stay's start date. A CalendarView opens at the year and month
- * stored in the application. Each tapped date is moved forward if it is before today, stored back
- * into the application, and then shown in the host's date summary through getParent().
+ * stored in the application, after a stored date that lies before today has been moved to today.
+ * Each tapped date is moved forward if it is before today, stored back into the application, and
+ * then shown in the host's date summary through getParent(). When that correction changes the
+ * year or month, the calendar is turned to the corrected month as well.
  */
 package jp.dorvorix.android.tatsuno.Activity;
 
@@ -27,6 +29,9 @@
 
     private Activity mContext = null;
 
+    // 補正後の年月に合わせ直すためにカレンダーを保持する
+    private CalendarView mCalendarView = null;
+
     /**
      * メソッドオーバーライド
      * Activity立ち上げ時に呼ばれる
@@ -43,6 +48,7 @@
         mContext = this;
 
         CalendarView calendarView = (CalendarView)findViewById(R.id.Calendar);
+        mCalendarView = calendarView;
 
         // リスナー登録
         calendarView.addOnCalendarSelectionListener
@@ -55,8 +61,8 @@
             	int month = date.getMonth();
             	int day = date.getDay();
             	Logging.d("カレンダータップイベント発生:" + year + "年" + month + "月" + day + "日");
-            	// Clamping, storing and refreshing the parent all happen in the private helper, so
-            	// the listener only reads the tapped date.
+            	// Clamping, storing, refreshing the parent and turning the calendar to a corrected
+            	// month all happen in the private helper, so the listener only reads the tapped date.
             	changeSerachDayInfomation(date);
             }
 		  }
@@ -65,59 +71,81 @@
         TabiplaApplication application = (TabiplaApplication)getApplicationContext();
         int year = application.getHotelSearchYear();
         int month = application.getHotelSearchMonth();
-        application.getHotelSearchDay();
+        int day = application.getHotelSearchDay();
         
-        // Only the stored year and month position the calendar.
-        calendarView.setCalendar(year, month);
+        // A stored date that lies before today is moved to today first, so the calendar never
+        // opens on a month that can no longer be chosen.
+        int[] searchDate = adjustToToday(year, month, day);
+        if(searchDate[0] != year || searchDate[1] != month || searchDate[2] != day) {
+        	Logging.d("保存済みの日付を補正:" + searchDate[0] + "年" + searchDate[1] + "月" + searchDate[2] + "日");
+        	storeSearchDate(searchDate);
+        }
+        calendarView.setCalendar(searchDate[0], searchDate[1]);
     }
 
     public void onClick(View v) {
     }
 
+    /**
+     * 本日より前の日付を本日に置き換える
+     * @param year 年
+     * @param month 月(1始まり)
+     * @param day 日
+     * @return {年, 月(1始まり), 日}
+     */
+    private int[] adjustToToday(int year, int month, int day) {
+    	// 現在時刻を取得する
+    	Calendar cal = Calendar.getInstance();
+    	// Calendar.MONTH is zero-based, so one is added to compare with the 1-based month.
+    	int cal_year = cal.get(Calendar.YEAR);
+    	int cal_month = cal.get(Calendar.MONTH) + 1;
+    	int cal_day = cal.get(Calendar.DATE);
+    	
+    	// 年・月・日を一つの数値にまとめて比較する(月・日は100未満なので順序は日付と同じ)
+    	int selected = year * 10000 + month * 100 + day;
+    	int today = cal_year * 10000 + cal_month * 100 + cal_day;
+    	if(selected < today) {
+    		return new int[] { cal_year, cal_month, cal_day };
+    	}
+    	return new int[] { year, month, day };
+    }
+
+    /**
+     * 日付をアプリに格納し、親画面の日付表示を更新する
+     * @param searchDate {年, 月(1始まり), 日}
+     */
+    private void storeSearchDate(int[] searchDate) {
+    	// アプリに格納する
+    	TabiplaApplication application = (TabiplaApplication)getApplicationContext();
+		application.setHotelSearchYear(searchDate[0]);
+		application.setHotelSearchMonth(searchDate[1]);
+		application.setHotelSearchDay(searchDate[2]);
+    	
+    	// The cast requires this activity to run as a tab inside SearchYadoConditionActivity. Any
+    	// other parent throws ClassCastException, and with no parent the call below throws
+    	// NullPointerException. This also applies in onCreate when a stored past date is corrected.
+    	SearchYadoConditionActivity parentActivity = (SearchYadoConditionActivity)getParent();
+    	// 親画面の日付表示を更新する
+    	parentActivity.changeSerachDayInfomation();
+    }
+
     private void changeSerachDayInfomation(DateInfo date) {
     	// 選択された日付を取得する
-    	TabiplaApplication application = (TabiplaApplication)getApplicationContext();
     	int year = date.getYear();
     	int month = date.getMonth();
     	int day = date.getDay();
     	
-    	// 現在時刻を取得する
-    	Calendar cal = Calendar.getInstance();
-    	// Calendar.MONTH is zero-based, so the checks below compare the tapped month against
-    	// cal_month + 1.
-    	int cal_year = cal.get(Calendar.YEAR);
-    	int cal_month = cal.get(Calendar.MONTH);
-    	int cal_day = cal.get(Calendar.DATE);
+    	// 現在時刻以前の日付が選択された場合は本日に置き換える
+    	int[] searchDate = adjustToToday(year, month, day);
     	
-    	// 現在時刻と入力日時を比較して現在時刻以前の年・月・日が入力されている場合
-    	// そこを現在の日時に置き換える
-    	if(year < cal_year) {
-    		application.setHotelSearchYear(cal_year);
-    		year = cal_year;
-    		month = cal_month + 1;
-    		day = cal_day;
-    	} else if(year <= cal_year) {
-    		if(month < (cal_month + 1)) {
-        		month = cal_month + 1;
-        		day = cal_day;
-    		} else if (month <= (cal_month + 1)) {
-	        		if(day < cal_day) {
-	            		day = cal_day;
-	        		}
-    		}
+    	// アプリに格納し、親画面の日付表示を更新する
+    	storeSearchDate(searchDate);
+    	
+    	// 補正によって年月が変わった場合は、カレンダーを補正後の年月に合わせる
+    	if(searchDate[0] != year || searchDate[1] != month) {
+    		Logging.d("カレンダーを補正後の年月に移動:" + searchDate[0] + "年" + searchDate[1] + "月");
+    		mCalendarView.setCalendar(searchDate[0], searchDate[1]);
     	}
-    	
-    	// アプリに格納する
-		application.setHotelSearchYear(year);
-		application.setHotelSearchMonth(month);
-		application.setHotelSearchDay(day);
-    	
-    	// The cast requires this activity to run as a tab inside SearchYadoConditionActivity. Any
-    	// other parent throws ClassCastException, and with no parent the call below throws
-    	// NullPointerException.
-    	SearchYadoConditionActivity parentActivity = (SearchYadoConditionActivity)getParent();
-    	// 親画面の日付表示を更新する
-    	parentActivity.changeSerachDayInfomation();
 
     }
 }
